When the next page of an auto-loading list cannot be fetched, the screen can only say that loading has ended. The footer row goes on saying "loading" although nothing is on its way, and further scrolling with the row in sight sends the same request again. A screen needs a way to report that the page load failed, with its own message. The footer row should then show that message, stop asking on scroll, and ask again when tapped. A pull-to-refresh or a newly received page clears it. Screens that do not report failures must behave as they do today.

The list knows two answers to a page request. hasMoreData says whether another page may follow, and loadFinish says that whatever was running is over. Neither says that the page could not be loaded. A screen whose request fails has only loadFinish to call, and that method treats a failure exactly like a success.

The state left behind is misleading. loadFinish sets mLoading to false and leaves mHasMore alone, so after a failure mHasMore is still true. updateFooter passes the bound footer view to showFooterState, which probably picks the loading look because mHasMore is true. The user sees a row that claims work is going on when no request is pending.

The same state also causes repeated requests. checkLoadMore goes ahead when mHasMore is true, mLoading is false and the footer is in sight, and all three hold right after a failure that happens at the end of the list. The next scroll movement that leaves the row in sight therefore starts another load. With the network down, a user dragging at the bottom gets one failing request after another, each beginning as soon as the previous one has ended.

Take a list with mHasMore true whose next page has been asked for, so mLoading and mLoadedMore are true too. Under the present code the failure reaches loadFinish: footerWasShown is true, mLoading becomes false, and footerShown() is still true because both of its inputs are. The two values are equal, so the adapter is not notified and the row keeps its look. The next checkLoadMore with the row in sight finds true, true and true, and calls startLoadMore.

With the new code the screen calls loadFailed("Tap to retry") in the same state. typeBefore is TYPE_FOOTER. mLoading and mLoadedMore are both true, so mLoadFailed becomes true and the message is kept. footerType() now gives TYPE_FAILED, the types differ, and the adapter is notified, so the row is bound again as a text row with that message. checkLoadMore stops at !mLoadFailed, and scrolling sends nothing.

I do not want loadFinish itself to guess that a load failed. Many screens call it, probably on success as well as on error, and the order relative to hasMoreData may differ between them. Reading a loadFinish without hasMoreData as a failure would change what those screens show. A separate public method leaves them alone: loadFinish keeps its signature and its steps, now shared through finishLoading, and mLoadFailed can only become true through loadFailed.

The message comes from the screen as a CharSequence. A fixed text in the widget would have to choose a language and a wording for every list, whereas the screen probably knows whether the cause was the network or the server. The row does not interpret the text; it only displays it.

For the row itself I prefer a second view type to reusing VRefreshFooterView. The calls I rely on for that view are the loading and no-more looks, and I do not want to assume it has a third. A plain TextView with its own type, TYPE_FAILED, keeps the existing row as it is. Both rows need the same width and the same full span in a staggered grid, so the layout params move into one helper, and the 12dp vertical padding is shared through dp. The text row is also at least 48dp high and takes the theme's pressed background where there is one, since it is meant to be tapped.

The second type has consequences in the adapter. The attach, detach and recycle hooks compare with TYPE_FOOTER to keep footer holders away from the screen's adapter. If they kept that comparison, a failed row would be handed to an adapter that never created it, which could well end in a ClassCastException. isFooterType covers both types in all three hooks, and binding handles the failed row before anything reaches mInner.

updateFooter decides on notification by whether the row was shown before and after. That is no longer enough, because going from loading to failed keeps the row present while its view must change. Comparing footerType() covers both cases: INVALID_TYPE stands for no row, so appearing and disappearing are still noticed. I keep notifyDataSetChanged rather than a single-item notification, because a screen may have added items to its data without announcing them yet, and a single position could then disagree with the count the list holds.

A failed refresh must not turn the footer into a retry row. A pull sets mLoadedMore to false before the listener hears of it, so requiring both mLoading and mLoadedMore in loadFailed keeps a pulled refresh out, even when an older page request is still unanswered. A page-one reload that the screen starts by itself leaves mLoading false if no page is pending, and the row stays as it was. In every case loadFailed ends the refresh just as loadFinish does, so one call suffices on the error path.

Order matters in one place. If loadFinish runs first, mLoading is already false and a following loadFailed has nothing to mark. The other order works, because loadFinish does not touch mLoadFailed. I say so in the method's comment rather than guess from an older request. The comment also says that onLoadMore is simply called again, so a screen that advances its page counter before the answer arrives has to ask for the failed page and not the one after it.

The retry goes through startLoadMore, so its guards apply: a second tap finds mLoading true and does nothing, and a tap while the layout is refreshing is ignored. Once the guards pass, the failure is cleared and the row returns to the loading look before the request is posted. On a scroll-triggered load mLoadFailed is always false, so no notification is sent from inside a scroll. The layout's own onLoading leads to startLoadMore as well and therefore counts as a retry, which seems right if it stands for a deliberate gesture.

A test should pin down the transitions. After a requested page fails, the footer's view type is TYPE_FAILED, its text is the message, and scrolling does not call onLoadMore. One tap calls it once, and a second tap before the answer adds nothing. hasMoreData(true) and hasMoreData(false) each bring back the ordinary footer, and so does a pull while mHasMore is true. A pulled refresh that fails leaves TYPE_FOOTER in place, and loadFinish alone never produces the failed row. A recorded inner adapter should see no attach, detach or recycle call for either kind of footer holder.

@@ -7,20 +7,26 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * List that loads its next page by itself. The screen reports with hasMoreData whether the page it
  * just received was full; while it was, a VRefreshFooterView row ("loading") follows the items, and
  * when the user scrolls that row into sight RefLoadListener.onLoadMore asks for the next page, once
- * until the answer arrives. When a page asked for this way was the last, the row says there is no more.
+ * until the answer arrives. When a page asked for this way was the last, the row says there is no more;
+ * when the screen reports with loadFailed that it could not be loaded, the row shows the screen's
+ * message, and a tap on it, not a scroll, asks again.
  * setRefLoadListener also ties a VRefreshLayout's pull-to-refresh to onRefresh; loadFinish ends
  * both the refresh and the page load.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
 
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 100;
+    /** The footer row after a failed page load. */
+    private static final int TYPE_FAILED = Integer.MIN_VALUE + 101;
 
     private VRefreshLayout mRefreshLayout;
     private RefLoadListener mRefLoadListener;
@@ -32,6 +38,17 @@
     private boolean mLoading;
     /** A next page was asked for since the last refresh, so running out is worth saying. */
     private boolean mLoadedMore;
+    /** The last page asked for could not be loaded; the footer row waits for a tap. */
+    private boolean mLoadFailed;
+    /** What the footer row says while mLoadFailed is set. */
+    private CharSequence mFailedMessage;
+
+    private final OnClickListener mRetry = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
 
     private final Runnable mLoadMore = new Runnable() {
         @Override
@@ -74,9 +91,10 @@
         refreshLayout.setOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                boolean footerWasShown = footerShown();
+                int typeBefore = footerType();
                 mLoadedMore = false;
-                updateFooter(footerWasShown);
+                clearFailure();
+                updateFooter(typeBefore);
                 if (mRefLoadListener != null) {
                     mRefLoadListener.onRefresh();
                 }
@@ -91,20 +109,41 @@
 
     /** Whether another page may follow the one just received; this also ends a pending page load. */
     public void hasMoreData(boolean hasMore) {
-        boolean footerWasShown = footerShown();
+        int typeBefore = footerType();
         mLoading = false;
         mHasMore = hasMore;
-        updateFooter(footerWasShown);
+        clearFailure();
+        updateFooter(typeBefore);
     }
 
     /** Ends a running refresh and a pending page load. */
     public void loadFinish() {
-        boolean footerWasShown = footerShown();
+        finishLoading(footerType());
+    }
+
+    /**
+     * Ends a running refresh and a pending page load like loadFinish, but the page load as failed:
+     * the footer row shows the message, and a tap on it calls onLoadMore again, which has to ask for
+     * the page that failed and not for the one after it. Call this instead of loadFinish or before
+     * it; after it no page load is pending any more. When only a refresh was running, the footer
+     * row stays as it is.
+     */
+    public void loadFailed(CharSequence message) {
+        int typeBefore = footerType();
+        // A pull-to-refresh has reset mLoadedMore, so its failure is not taken for the page's.
+        if (mLoading && mLoadedMore) {
+            mLoadFailed = true;
+            mFailedMessage = message;
+        }
+        finishLoading(typeBefore);
+    }
+
+    private void finishLoading(int typeBefore) {
         mLoading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
         }
-        updateFooter(footerWasShown);
+        updateFooter(typeBefore);
     }
 
     @Override
@@ -120,11 +159,29 @@
         return mHasMore || mLoadedMore;
     }
 
-    private void updateFooter(boolean footerWasShown) {
+    /** The view type the footer row has now, INVALID_TYPE when there is no such row. */
+    private int footerType() {
+        if (!footerShown()) {
+            return INVALID_TYPE;
+        }
+        return mLoadFailed ? TYPE_FAILED : TYPE_FOOTER;
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_FAILED;
+    }
+
+    private void clearFailure() {
+        mLoadFailed = false;
+        mFailedMessage = null;
+    }
+
+    /** Brings the footer row up to date; typeBefore is what footerType gave before the change. */
+    private void updateFooter(int typeBefore) {
         if (mFooterView != null) {
             showFooterState(mFooterView);
         }
-        if (mFooterAdapter != null && footerWasShown != footerShown()) {
+        if (mFooterAdapter != null && typeBefore != footerType()) {
             mFooterAdapter.notifyDataSetChanged();
         }
     }
@@ -138,7 +195,8 @@
     }
 
     private void checkLoadMore() {
-        if (mHasMore && !mLoading && isFooterInSight()) {
+        // After a failure scrolling would only repeat the request: the row waits for a tap.
+        if (mHasMore && !mLoading && !mLoadFailed && isFooterInSight()) {
             startLoadMore();
         }
     }
@@ -150,6 +208,11 @@
         }
         mLoading = true;
         mLoadedMore = true;
+        if (mLoadFailed) {
+            int typeBefore = footerType();
+            clearFailure();
+            updateFooter(typeBefore);
+        }
         // Not from inside a scroll or layout pass: the answer may change the list at once.
         post(mLoadMore);
     }
@@ -225,7 +288,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : mInner.getItemViewType(position);
+            return isFooter(position) ? footerType() : mInner.getItemViewType(position);
         }
 
         @Override
@@ -238,27 +301,61 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
                 VRefreshFooterView footer = new VRefreshFooterView(parent.getContext());
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        getResources().getDisplayMetrics());
+                int padding = dp(12);
                 footer.setPadding(0, padding, 0, padding);
-                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setFullSpan(true);
-                    footer.setLayoutParams(params);
-                } else {
-                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                footer.setLayoutParams(footerLayoutParams());
                 return new ViewHolder(footer) {
                 };
             }
+            if (viewType == TYPE_FAILED) {
+                return new ViewHolder(createFailedRow(parent.getContext())) {
+                };
+            }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
+        /** The row that shows the screen's message after a failed page load and retries on a tap. */
+        private TextView createFailedRow(Context context) {
+            TextView row = new TextView(context);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setMinHeight(dp(48));
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
+            // After the background, which may bring a padding of its own.
+            int padding = dp(12);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(footerLayoutParams());
+            row.setOnClickListener(mRetry);
+            return row;
+        }
+
+        /** As wide as the list, across all columns of a staggered grid. */
+        private RecyclerView.LayoutParams footerLayoutParams() {
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                return params;
+            }
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_FAILED) {
+                ((TextView) holder.itemView).setText(mFailedMessage);
+                return;
+            }
             if (holder.getItemViewType() == TYPE_FOOTER) {
                 mFooterView = (VRefreshFooterView) holder.itemView;
                 showFooterState(mFooterView);
@@ -270,7 +367,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterType(holder.getItemViewType())) {
                 mInner.onViewAttachedToWindow(holder);
             }
         }
@@ -278,7 +375,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterType(holder.getItemViewType())) {
                 mInner.onViewDetachedFromWindow(holder);
             }
         }
@@ -286,7 +383,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterType(holder.getItemViewType())) {
                 mInner.onViewRecycled(holder);
             }
         }
